The order screen can only be opened on the mission list. Code that wants to take the user straight to the pick-up or throw-loan list has no way to ask for it, so the user lands on missions and must switch by hand.

Let callers open it on any of the three tabs through newInstance(int tab), using the existing tab constants. Any other value should be refused with an IllegalArgumentException. The radio button and the list must agree from the start, and a recreated screen should keep the tab the user last had. newInstance() must still open on missions.

The starting tab is fixed today. The field currentTab is initialised to TAB_MISSION, which is 0, and its comment says that it also picks which child is shown first when the children are loaded. The only factory, newInstance(), attaches an empty Bundle, so nothing a caller does there can influence that field. The tab constants are already public, which makes it odd that no one outside can hand one in. The machinery for starting elsewhere exists; what is missing is a way to feed it.

The natural route is the fragment's arguments. A setter on the instance would be shorter, but Android rebuilds fragments through the empty constructor, and a value set by hand is lost then, while arguments are kept by the platform. So I want newInstance(int tab) to put the index in the Bundle, and newInstance() to delegate to it with TAB_MISSION. Existing callers of the short form still get the mission tab. The arguments merely carry one more entry.

Where the value is read matters. createView may run more than once for the same instance, for example after the screen comes back from the back stack, and reading the argument there would overwrite the tab the user has since picked. onCreate runs once per instance and before any view exists, so I read it there. If there is no arguments Bundle at all, because someone used the public constructor directly, currentTab simply keeps its initial 0.

An argument alone also goes stale. Suppose the screen is opened on tab 2, the user moves to tab 1 and the activity is then recreated: the arguments still say 2. The index of the child on show is what counts, so onSaveInstanceState has to write currentTab, and onCreate should prefer the saved state over the arguments. I can use the same key for both, since they are different Bundles with the same meaning. A saved state without the key yields TAB_MISSION, the value the field starts with at present.

The radio group is the part that is easy to forget. createView only inflates the layout and returns the root, so the checked button is whatever the layout says, probably the first. If the listener on the group reports the checked button when it subscribes, as RxBinding's checkedChanges does, a mismatch would pull the screen straight back to missions. Checking the matching button right after inflation, ahead of any listener, avoids that, and it keeps the buttons honest when the view is rebuilt with a retained currentTab. The mapping from index to button id belongs in a small helper.

Two inputs show the difference. With newInstance() the index is 0 before and after, and the button checked is rb_order1. With newInstance(TAB_THROW_LOAN) there is nothing to call at present; the new factory stores 2, onCreate sets currentTab to 2, and rb_order3 is checked before createView returns. If that user then moves to pick-up and the activity is recreated, the saved 1 wins over the argument 2, and rb_order2 is checked.

An index outside 0 to 2 deserves a firm answer, because the value doubles as an array index and would fail much later, far from the mistake. I prefer to throw IllegalArgumentException in the factory, where the stack trace points at the caller. Quietly falling back to missions would hide the error. The order event that reruns setupChildFragments with null needs no change: it passes no tab, and currentTab is left alone by it.

A test should pin down that newInstance() starts on missions, that each constant gives its own list together with its own button, that 3 and -1 are refused, and that a recreation after a manual switch keeps the switched tab and not the requested one. It is also worth checking on a device that opening on tab 2 does not flash the mission list first, since that depends on how the children are loaded.

@@ -36,10 +36,15 @@
     public static final int TAB_PICK_UP = 1;
     public static final int TAB_THROW_LOAN = 2;
 
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "order_tab";
+
     private FragmentOrderBinding binding;
     /**
      * Index of the child now shown; it also picks which child is shown first when the children are
-     * loaded.
+     * loaded. onCreate sets it from the saved state or the arguments.
      */
     private int currentTab = TAB_MISSION;
 
@@ -54,7 +59,18 @@
     private me.yokeyword.fragmentation.ISupportFragment[] fragments = new me.yokeyword.fragmentation.ISupportFragment[3];
 
     public static OrderFragment newInstance() {
+        return newInstance(TAB_MISSION);
+    }
+
+    /**
+     * Opens the screen on the given tab, which must be one of the TAB constants.
+     */
+    public static OrderFragment newInstance(int tab) {
+        if (tab < TAB_MISSION || tab > TAB_THROW_LOAN) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,8 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the one the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(KEY_TAB, TAB_MISSION);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
+        // Done before any listener is attached, so the first checked id matches currentTab.
+        binding.rgOrder.check(getTabButtonId(currentTab));
         return binding.getRoot();
     }
 
@@ -115,6 +143,22 @@
                 .subscribe(onActionOrderEvent -> setupChildFragments(null), onError);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_PICK_UP) {
+            return R.id.rb_order2;
+        } else if (tab == TAB_THROW_LOAN) {
+            return R.id.rb_order3;
+        } else {
+            return R.id.rb_order1;
+        }
+    }
+
     private void setupChildFragments(Bundle savedInstanceState) {
         // A fresh start builds new children; when children already exist the existing ones are
         // found again, so they are not duplicated.
